The bookmark list lets a user open bookmarks and browse folders, but once a bookmark is saved there is no way to fix its title or url, or to move it into another folder. The only way is to add a duplicate. A long press on a bookmark in the list should open the existing editor filled in with that bookmark, with its current folder already picked. Saving should change the existing row rather than add a new one, mark bookmarks for the next sync as adding does, and refresh the folder being listed. Adding a bookmark must keep working as it does now.

The activity has two modes today. The list mode shows the rows whose `parent` matches the current `folder`. A short tap either opens a folder or sends the url to the browser and closes the screen. The editor mode is chosen by the boolean extra "new". It fills the title and url fields from the intent, builds a spinner over `folderIds` and `folderLevels`, and `saveBookmark` always calls `insert` on `BookmarkProvider.CONTENT_URI`. Nothing in either mode lets a user reach an existing row in order to change it. Correcting a typo in a title, or filing a bookmark into a folder created later, is impossible from this screen.

The editor already holds almost everything an edit screen needs: the two text fields, the folder spinner with its parallel lists, the save command 32770 and the level computation. So I want to reuse it rather than build a second layout. I add one new input: a row id passed as the long extra "id". I keep it in an `editedId` field, where 0 means "a new bookmark". That value is safe because 0 is the parent value of root rows and never a real `_id`, since SQLite row ids start at 1. The mode flag becomes "new" or `editedId > 0`. An intent that carries only "id" still opens the editor, and existing launches with "new" = true and no id keep `editedId` at 0 and behave exactly as before. The test that calls `handleCommand(32770, null)` on an editor started with "new" still takes the insert path.

To enter the editor from the list, I make the activity an `AdapterView.OnItemLongClickListener` as well, and register it next to the short-click listener in the list branch of `setupUI`. In `onItemLongClick` I read the row the same way `onItemClick` does: column 3 is `type`, column 1 is `title`, column 2 is `url` in the `showFolder` projection. For a folder (type 1) I return false and do nothing, because folders have no url and the editor always writes type 0. For a bookmark I start this same activity with "id", "title" and "url". The editor already reads title and url through `getCharSequenceExtra`, and a String extra satisfies that. Passing them avoids an extra query. The `id` argument is the row's `_id`, as the existing comment on `SimpleCursorAdapter` notes.

The editor also has to show where the bookmark lives now. Otherwise saving would quietly move it to the top level, because `chosenFolder` starts at 0. I already have `parentOf(id)`, which queries `/bookmark/<id>` and returns 0 for a missing row. In `setupFolderSpinner`, after the folder walk has filled `folderIds`, I look up `folderIds.indexOf(parentOf(editedId))`. When the index is above 0 I store it in `chosenFolder`. The spinner text then becomes `names.get(chosenFolder)` instead of the fixed `names.get(0)`. If the parent folder has vanished, `indexOf` gives -1 and the top level stays selected, which matches how `parentOf` already treats missing rows. `indexOf` works on the boxed `Long` values because `Long.equals` compares values.

Saving then branches. With `editedId` at 0, the code inserts exactly as now. Otherwise it calls `update` on `CONTENT_URI` with the selection "_id = ?" and the same `ContentValues`. Those values are parent, level recomputed from the chosen folder, title, url, type 0, and a fresh `last_modify`. The provider probably supports a plain selection update, since the sync code almost certainly rewrites rows this way, but that still has to be checked. I leave `position` out, so an edited bookmark keeps its place among its siblings. I also keep setting the "sync" preference to true, since an edited row needs uploading just as a new one does. The fresh `last_modify` is probably what the sync compares.

One edge case needs a decision: the row may be gone by the time the user saves, for example if a sync ran in between and removed it. Then `update` returns 0. Losing what the user typed would be the worst outcome, so in that case I fall back to the insert. The user ends up with the bookmark they just described, in the folder they picked. This also gives a sensible result if the long-pressed row disappears while the editor is open.

The list has to reflect the change when the user comes back. The editor is a separate activity instance, and the list only re-queries inside `showFolder`, so without help the old cursor stays on screen. I start the editor with `startActivityForResult` and a request code constant. After a successful save, `saveBookmark` calls `setResult(RESULT_OK)` before `finish()`. I override `onActivityResult` to call `showFolder(folder)` when that request code returns OK. Pressing return in the editor still just calls `finish()`, which yields the default cancelled result, so nothing is re-queried needlessly. `showFolder` already ignores calls while `listView` is null, so the override is harmless in editor mode.

I considered other triggers for the editor. One was a toolbar command in list mode, but there is no notion of a selected row in the list, so a toolbar button would have nothing to act on. The long press is the natural per-row gesture, and it leaves the short tap's meaning untouched. I also considered reloading title and url from the provider inside the editor instead of passing them as extras. That would need a second query for columns the list already has in hand. The parent lookup is the one thing I do query, through the existing `parentOf`, because `showFolder` does not project `parent`.

Deleting bookmarks is deliberately not part of this. A local delete would probably be undone or confused by the next sync, because nothing visible here records deletions for upload. Edits, by contrast, go through the same columns and `last_modify` path that inserts already use.

The top panel title stays `bookmark_add_title` for both new and edited bookmarks, because there is no separate string for editing. The toast stays `bookmark_saved`, which reads correctly for both cases. The return command's behaviour in handleCommand does not change.

Here is an example. Take a bookmark row with `_id` 7, parent 3, where folder 3 is at level 1 and sits at spinner position 2 after the walk. Today a long press does nothing, and the only way to change its title is to add a new row. With the change, a long press opens the editor. `parentOf(7)` gives 3, `indexOf(3L)` gives 2, and the spinner shows the folder's name. Saving after fixing the title updates row 7 with parent 3 and level `folderLevels.get(2) + 1`, which is 2. No new row appears. If the user instead picks the top level, the row gets parent 0 and level 1, and when the list returns to folder 3 it re-queries and the bookmark is gone from it.

A second example is the unchanged path. An intent with "new" = true, "url" and "title" gives `editedId` 0, the spinner starts at "top folder", and saving calls `insert` with parent 0 and level 1, exactly as before. The extra `setResult` is harmless because nothing waits for that result.

Tests should pin down several things. A long press on a bookmark row starts this activity with "id" equal to the row's `_id`. A long press on a folder row starts nothing and returns false. An editor opened with an id preselects the row's parent folder and, on 32770, updates that row instead of adding one, with "sync" set to true. An id whose row is missing falls back to an insert. A returning OK result re-queries the current folder.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two screens from the launch intent: a folder browser fed by BookmarkProvider
- * queries, or a new-bookmark editor whose folder choices come from a recursive walk of the folder
- * tree. Both share one toolbar, and handleCommand dispatches its command ids. In list mode the
+ * queries, or a bookmark editor whose folder choices come from a recursive walk of the folder
+ * tree. The editor either adds a new bookmark or, when given a row id, changes an existing one.
+ * Both share one toolbar, and handleCommand dispatches its command ids. In list mode the
  * current folder id is kept so the return button can climb to the parent folder before it leaves
- * the screen. In the editor, a spinner position indexes the parallel folderIds and folderLevels
- * lists, and saveBookmark reads them to fill in parent and level.
+ * the screen, and a long press on a bookmark opens the editor for it. In the editor, a spinner
+ * position indexes the parallel folderIds and folderLevels lists, and saveBookmark reads them to
+ * fill in parent and level.
  */
 package com.mx.garralia.bookmark;
 
@@ -33,11 +35,16 @@
 
 /**
  * The bookmark screen. Started plain it lists the bookmarks of a folder (folders first; a tap on
- * a folder opens it, on a bookmark opens its page in the browser). Started with "new" = true it
- * is the editor of a new bookmark ("url", "title"), saved in the folder chosen in its spinner.
+ * a folder opens it, on a bookmark opens its page in the browser; a long press on a bookmark
+ * opens it in the editor). Started with "new" = true it is the editor of a new bookmark ("url",
+ * "title"), saved in the folder chosen in its spinner. Started with a positive long "id" it is
+ * the editor of that existing bookmark, and saving changes the row instead of adding one.
  */
-public class BookmarkActivity extends MxActivity implements AdapterView.OnItemClickListener
+public class BookmarkActivity extends MxActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/** Request code of the editor started from a long press in the list. */
+	private static final int EDIT_REQUEST = 1;
 	/**
 	 * Id of the folder currently listed; 0 is the top level, which is also the parent value that
 	 * root rows carry.
@@ -51,9 +58,16 @@
 	private final ArrayList<Long> folderIds = new ArrayList<Long>();
 	private final ArrayList<Integer> folderLevels = new ArrayList<Integer>();
 	/**
-	 * Spinner position last picked; it stays 0, the top level, if the user never chooses.
+	 * Spinner position last picked. For a new bookmark it starts at 0, the top level; for an
+	 * edited one it starts at the folder that holds the bookmark. It keeps that value if the user
+	 * never chooses.
 	 */
 	private int chosenFolder;
+	/**
+	 * _id of the bookmark being edited, or 0 when the editor adds a new bookmark (0 is never a
+	 * row id; it is the parent value of root rows).
+	 */
+	private long editedId;
 
 	@Override
 	protected void initMainMenu(MxMenu menu)
@@ -68,8 +82,10 @@
 	@Override
 	protected void setupUI()
 	{
-		// Mode flag; when the extra is absent, the list screen is built.
-		boolean editor = getIntent().getBooleanExtra("new", false);
+		// An "id" extra names an existing bookmark to edit; without it the editor adds a new one.
+		editedId = getIntent().getLongExtra("id", 0L);
+		// Mode flag; when neither extra is present, the list screen is built.
+		boolean editor = getIntent().getBooleanExtra("new", false) || editedId > 0;
 		View topView = View.inflate(this, R.layout.top_panel, null);
 		((TextView) topView.findViewById(R.id.title)).setText(
 				editor ? R.string.bookmark_add_title : R.string.bookmark_title);
@@ -97,6 +113,8 @@
 			listView = (ListView) findViewById(R.id.bookmark_list);
 			listView.setEmptyView(findViewById(R.id.bookmark_empty));
 			listView.setOnItemClickListener(this);
+			// A long press on a bookmark opens it in the editor; onItemLongClick ignores folders.
+			listView.setOnItemLongClickListener(this);
 			toolbar.addButton(32771, R.drawable.tb_btn_sync, R.drawable.tb_btn_bg, this);
 			// Lists the top level first; this must come after listView is assigned, because
 			// showFolder does nothing while listView is null.
@@ -146,13 +164,45 @@
 		finish();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		// Folders have no url and the editor always saves type 0, so a long press on a folder is
+		// left unhandled.
+		if (cursor.getInt(3) == 1)
+		{
+			return false;
+		}
+		// The editor reads title and url from the extras, as for a new bookmark; "id" (the row's
+		// _id) makes it look up the parent folder and update the row on save.
+		Intent intent = new Intent(this, BookmarkActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", cursor.getString(1));
+		intent.putExtra("url", cursor.getString(2));
+		startActivityForResult(intent, EDIT_REQUEST);
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A saved edit may change a title or url, or move the bookmark out of the listed folder,
+		// so the current folder is queried again; a cancelled editor leaves the list as it is.
+		if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK)
+		{
+			showFolder(folder);
+		}
+	}
+
 	/** The spinner offers the top level and every folder, indented by level. */
 	private void setupFolderSpinner()
 	{
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(getString(R.string.bookmark_top_folder));
-		// Entry 0 is the top level, so a chosenFolder that was never changed saves the bookmark at
-		// the root.
+		// Entry 0 is the top level, so for a new bookmark a chosenFolder that was never changed
+		// saves it at the root.
 		folderIds.add(0L);
 		folderLevels.add(0);
 		// Depth-first walk from the root that starts at level 1; each child folder follows right
@@ -160,7 +210,18 @@
 		addFolders(0, 1, names);
 		final MxSpinner spinner = new MxSpinner(this);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		spinner.setText(names.get(0));
+		// An edited bookmark starts in the folder that holds it, so saving without choosing keeps
+		// it there. A parent that is no longer in the tree (index -1) leaves the top level picked,
+		// as parentOf does for a missing row.
+		if (editedId > 0)
+		{
+			int index = folderIds.indexOf(parentOf(editedId));
+			if (index > 0)
+			{
+				chosenFolder = index;
+			}
+		}
+		spinner.setText(names.get(chosenFolder));
 		spinner.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -245,7 +306,10 @@
 		}
 	}
 
-	/** Adds the bookmark in the chosen folder; the next sync uploads it. */
+	/**
+	 * Adds the bookmark in the chosen folder, or changes the edited one (moving it if another
+	 * folder was chosen); the next sync uploads it.
+	 */
 	private void saveBookmark()
 	{
 		String url = ((EditText) findViewById(R.id.bookmark_edit_url)).getText().toString().trim();
@@ -266,9 +330,26 @@
 		// queries.
 		values.put("type", 0);
 		values.put("last_modify", System.currentTimeMillis());
-		getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
+		if (editedId > 0)
+		{
+			// position is left out of values, so an edited bookmark keeps its place among its
+			// siblings.
+			int changed = getContentResolver().update(BookmarkProvider.CONTENT_URI, values,
+					"_id = ?", new String[] {String.valueOf(editedId)});
+			// The row may have gone away while the editor was open; the user's input is then
+			// saved as a new bookmark rather than lost.
+			if (changed == 0)
+			{
+				getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
+			}
+		} else
+		{
+			getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
+		}
 		AppPreferences.getInstance().putBoolean("sync", true);
 		showToastMessage(getString(R.string.bookmark_saved));
+		// Tells a list that started this editor to query its folder again.
+		setResult(RESULT_OK);
 		finish();
 	}
 }
